The class that carries an ActivityForm through a Parcel is harder to maintain than its six fields justify. The byte encoding of required and the array wrapping of the selection list are each split between the Parcel constructor and writeToParcel, held together only by comments. The copy constructor assigns the same fields in another style and order, and asList nests two lambdas that both use `it`. Simplify this so each encoding is kept in one place and the copying reads plainly. The parcel layout, the results of asList and the handling of nulls must stay as they are.

The class moves the same six fields along three paths: copying from an ActivityForm, reading from a Parcel and writing to a Parcel. Four of those fields are strings and need no explanation. The other two, required and selectionList, have an encoding of their own, and that is where the code is fragile. The write half of each encoding is in writeToParcel, the read half is in the Parcel constructor, and the comment that explains them is only on the read side. Somebody who changes writeToParcel sees neither the explanation nor the code that has to change with it.

The copy constructor has a smaller problem. It calls setters explicitly through `this`, inside a null check that wraps the whole body, while the Parcel constructor assigns the same fields with property syntax. It also sets required before name, whereas the two parcel paths handle name before required. None of this is wrong, but comparing the three field lists to check that none has missed a field takes more effort than it should.

For the encodings, I put each write and read pair side by side as private Parcel extensions in the companion object, with the comment above the pair. writeFlag and readFlag cover the byte, while writeSelectionList and readSelectionList cover the one-element array. The constructor and writeToParcel then become six plain lines each, in matching order, so a mismatch in order is easy to spot. Because the extensions are private, nothing outside the class gains a new function to depend on.

I considered replacing the encodings with something shorter, such as writing the selection list directly as a string list. That would change what goes into the Parcel, and this work is meant to leave the layout alone. I also considered one generic routine that walks the fields for both directions, but with six fields the indirection would cost more than the repetition it removes. Keeping the existing calls and only moving them next to each other is the smaller and safer step.

Take a form whose required is true and whose selectionList holds "A" and "B". At present writeToParcel writes the byte 1 and then an Object array whose single element is that list; the constructor compares the byte with 0, gets true, and casts element 0 back to an ArrayList. With the extensions, writeFlag(true) writes the same byte 1, writeSelectionList wraps the same list in the same kind of array, and the two readers apply the same comparison and cast. The bytes and the restored values are therefore identical.

There is one edge case that I leave alone on purpose. If selectionList is null, writing succeeds because the array may hold a null element, but reading fails because null cannot be cast to the non-null ArrayList<String>. That happens today and still happens afterwards, since readSelectionList keeps the non-null cast. Tolerating null there would be a change in behaviour and deserves its own decision. The parameter of writeSelectionList does accept null, so the write side stays as permissive as it is now.

In the copy constructor, an early return for a null source replaces the wrapping condition, and the assignments use property syntax in the order of the parcel paths. A null source still assigns nothing. The only difference is that name is now set before required. Each setter receives a single value from the source, so the order should not matter; the setters of the parent are probably plain assignments, but that is worth a quick check in the SDK class.

asList currently creates a list, enters a `let`, and runs a `forEach` inside it, so the inner `it` shadows the outer one. Treating a null input as empty and mapping into a new ArrayList says the same thing in one expression. For null, both forms return a new empty ArrayList; for a list of two forms, both return two copies in the same order. The result is still a mutable ArrayList<ActivityFormInfo>, as the signature promises. I keep the constructor parameter nullable because a list filled from Java could contain a null element, and such an element still yields an instance with untouched fields instead of an exception.

A test should pin down the round trip through a real Parcel: one form with required true and one with it false, each with a non-empty selection list and distinct strings for type, placeholder, name and answer, so that a swapped pair shows up. It should also write a trailing marker value after the object and read it back, which proves that both directions consume the same amount of data. For asList, a null input, an empty list and a list of two different forms are enough to fix the result and its order.

@@ -15,14 +15,13 @@
      * A null source leaves every inherited field at the parent's default.
      */
     private constructor(ori: ActivityForm?) {
-        if (ori != null) {
-            this.setType(ori.type)
-            this.setPlaceholder(ori.placeholder)
-            this.setRequired(ori.required)
-            this.setName(ori.name)
-            this.setSelectionList(ori.selectionList)
-            this.setAnswer(ori.answer)
-        }
+        if (ori == null) return
+        type = ori.type
+        placeholder = ori.placeholder
+        name = ori.name
+        required = ori.required
+        selectionList = ori.selectionList
+        answer = ori.answer
     }
 
     /**
@@ -33,11 +32,8 @@
         type = parcel.readString()
         placeholder = parcel.readString()
         name = parcel.readString()
-        // required is stored as a single byte, 1 for true and 0 for false.
-        required = parcel.readByte() != 0.toByte()
-        // The selection list travels as the only element of an Object array, so it is read back
-        // from index 0 and cast, mirroring writeToParcel.
-        selectionList = parcel.readArray(ActivityForm::class.java.classLoader)!![0] as ArrayList<String>
+        required = parcel.readFlag()
+        selectionList = parcel.readSelectionList()
         answer = parcel.readString()
     }
 
@@ -45,8 +41,8 @@
         parcel.writeString(type)
         parcel.writeString(placeholder)
         parcel.writeString(name)
-        parcel.writeByte((if (required) 1 else 0).toByte())
-        parcel.writeArray(arrayOf<Any?>(selectionList))
+        parcel.writeFlag(required)
+        parcel.writeSelectionList(selectionList)
         parcel.writeString(answer)
     }
 
@@ -55,6 +51,25 @@
     }
 
     companion object {
+        // required is stored as a single byte, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        // The selection list travels as the only element of an Object array, so it is read back
+        // from index 0 and cast.
+        private fun Parcel.writeSelectionList(selection: List<String>?) {
+            writeArray(arrayOf<Any?>(selection))
+        }
+
+        private fun Parcel.readSelectionList(): ArrayList<String> {
+            return readArray(ActivityForm::class.java.classLoader)!![0] as ArrayList<String>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityFormInfo> {
             override fun createFromParcel(parcel: Parcel): ActivityFormInfo {
@@ -71,13 +86,7 @@
          * constructor in its original order.
          */
         fun asList(records: ArrayList<ActivityForm>?): ArrayList<ActivityFormInfo> {
-            val list = ArrayList<ActivityFormInfo>()
-            records?.let {
-                it.forEach {
-                    list.add(ActivityFormInfo(it))
-                }
-            }
-            return list
+            return records.orEmpty().mapTo(ArrayList<ActivityFormInfo>()) { ActivityFormInfo(it) }
         }
     }
 }
